The sign-in tests only cover the happy path, one wrong password, drawer logout, cancelled social sign-ins and a single successful reset request. Nothing checks that the login and reset buttons stay disabled for a malformed e-mail or an empty password. Nothing checks that an unknown address is refused, that a second attempt on the same screen can still succeed, or that the reset offer shown after a refusal leads anywhere. These are the paths users hit most often when sign-in goes wrong, so they need coverage that fails when any of them regresses.

The class drives LoginActivity, PreLoginActivity, MainActivity and ResetPasswordActivity under Robolectric against one BackendServer started for the class. A typical test follows the same rhythm: build the activity, type, wait on MainLooper.idleUntil for some condition, click, then wait again for the outcome. typeLogin packages that rhythm for the login screen. It builds the activity with setup(), fills both fields, waits until the login button is enabled and then clicks it. StartTest also calls it.

The gaps I want to close are all failure and recovery paths. The comment in typeLogin says the button is enabled once the e-mail is valid, a password is typed and the network is up. No test pins the negative side of that: an address like "ana.example.com", or an empty password, should leave the button disabled. The reset screen makes the same promise ("enabled only once the typed e-mail has been validated, which happens on the looper"), and it is equally untested. wrongPasswordIsRefused checks that REDEFINE_PASSWORD is shown but never clicks it. A user who mistyped and then retries on the same screen is not covered at all, and neither is an address the back end does not know.

Testing that something does not happen needs a different tool from the one the file uses. MainLooper.idleUntil waits for a condition to become true, and "the button is still disabled" never becomes true in the interesting sense. So I need to run the work that is already queued on the main looper and then assert. Robolectric offers this directly: shadowOf(Looper.getMainLooper()).idle() runs everything pending on the paused main looper. The file already imports shadowOf from Shadows, so the only new import this needs is android.os.Looper. I wrap that call in a small private idle helper so the intent reads clearly in each test. Since validation happens on the looper, one pass is enough for the button state to settle.

typeLogin does too much for the disabled-button tests. It would block in idleUntil(button::isEnabled) on an invalid e-mail, which is exactly the state those tests want to observe. I split it into fillLogin, which builds the screen and types into both fields, and clickLogin, which waits for the button and clicks it. typeLogin keeps its signature and behaviour: it calls the two in order and returns the activity. StartTest therefore still gets a clicked login screen back. clickLogin also serves the retry test, which changes the password on an existing screen and clicks again. After the first refusal, the debouncing in ButterKnife and any button disabling during the request are both cleared by the looper passes inside idleUntil. clickLogin waits for the button anyway, so a temporarily disabled button cannot swallow the second click.

To click the offered reset, the test needs the view itself, not just a boolean. Today the private shows(View, String) returns true or false. I turn that search into shown, which returns the first shown matching view or null, and make shows(Activity, int) simply test shown(...) != null. I keep the semantics exactly: a TextView whose text matches counts only if isShown, a hidden match yields null, and the search still goes on to its siblings. For a window where the only REDEFINE_PASSWORD text sits in a hidden view, the present code returns false. The new search returns null, and shows again returns false. For a window with one visible match it returns that view, so shows returns true. EntryTest's call to LoginTest.shows keeps compiling and keeps its answer, because the public shape of shows is unchanged. I make the new lookup by resource id package-private like shows, so sibling tests can use it later. I also mend the Javadoc, which said a hidden match "returns false", to say null.

The reset tests have a constraint that comes from the shared server. forgotPasswordOnTheLoginScreenRequestsAReset asserts that exactly one reset request is stored for ana@example.com. Because the store lives as long as the class, any other test that requests a reset for that address would push the count to 2, depending on test order. My invalid-address test therefore uses "ana.example.com". It asserts that the reset button stays disabled after idle, that RESET_PASSWORD_SENT is not shown, and that the store holds zero rows for that address. I note the constraint in the comment above the existing count, so the next person does not reuse the address.

I deliberately do not call performClick on the disabled reset button. View.performClick invokes the listener whether or not the view is enabled, so such a click would test something a user can never do. The disabled state is the real guarantee, and the zero count and absent confirmation back it up.

Building the reset screen also needs care. The existing test builds it from the exact intent the login started, because that intent may carry extras. Rather than construct ResetPasswordActivity bare in the new test, I move that sequence into an openReset helper. It builds the login, clicks forgotPasswordTextView, asserts the started intent targets ResetPasswordActivity and builds the reset screen from it. The existing test then uses the helper, and its assertion on the intent's class still runs inside it, so no check is lost.

The login tests I add are these. invalidEmailKeepsLoginDisabled types "ana.example.com" with a valid password, idles and asserts the button is disabled. It then corrects the address and waits for the button to enable, which proves the password was not what held it back. emptyPasswordKeepsLoginDisabled is the mirror case with "ana@example.com" and "". unknownEmailIsRefused signs in as "nobody@example.com". It waits for INCORRECT_LOGIN, then asserts the activity is not finishing, nothing was started and the user is not logged in. retryAfterWrongPasswordSignsIn types "wrong", waits for the refusal, types "ana-secret-1", clicks again and expects the same outcome as the plain sign-in: MainActivity started, logged in, id "user-ana". redefinePasswordAfterRefusalOpensReset waits for REDEFINE_PASSWORD, clicks the view shown returned and expects ResetPasswordActivity as the next started activity, while the user stays signed out.

I also sharpen wrongPasswordIsRefused with assertNull(shadowOf(login).getNextStartedActivity()). A refusal that still launched MainActivity while leaving prefs signed out would pass the present asserts, and that would be a real bug. That needs assertNull, and the redefine test needs assertNotNull, so both join the static imports.

Some assumptions still have to be checked against the app. An unknown address is probably answered with the same INCORRECT_LOGIN text as a wrong password, since the back end likely does not distinguish the two for privacy. The REDEFINE_PASSWORD text is probably the action of the refusal snackbar and starts the reset screen. If either differs, the test will fail loudly rather than pass silently.

Isolation stays as it is. signedOut still runs before and after every test, clearing the user and re-enabling ButterKnife clicks, so the retry test's two clicks and the redefine click cannot leak into the next test. The activities built by the new tests are left as the existing login tests leave theirs.

The header comment describes the rhythm of a typical test, so I extend it to mention that the negative tests run the queued work once and then check that a button stayed disabled or nothing was stored. It still says StartTest reuses typeLogin and shows, which remains true.

@@ -3,18 +3,22 @@
  * the class, and checks which activity opens next and what AppPreferences holds afterwards.
  * signedOut runs both before and after every test, so each test starts signed out with ButterKnife
  * accepting clicks. A typical test builds an activity, fills its fields, idles the main looper
- * until a condition holds, clicks, and then idles again until the outcome shows. StartTest reuses
- * typeLogin and shows.
+ * until a condition holds, clicks, and then idles again until the outcome shows. Tests of what must
+ * not happen run the queued work once instead and check that a button stayed disabled or nothing
+ * was stored. StartTest reuses typeLogin and shows.
  */
 package com.dordezo.farol.codebase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -97,41 +101,69 @@
 
     /** Whether a view of the activity's window shows the text (snackbars included). */
     static boolean shows(Activity activity, int stringId) {
+        return shown(activity, stringId) != null;
+    }
+
+    /**
+     * The view of the activity's window that shows the text (snackbars included), or null. Lets a
+     * test click what it found, such as the action that a refusal offers.
+     */
+    static View shown(Activity activity, int stringId) {
         // Resolves the string resource, then searches the whole window starting from its decor
         // view.
-        return shows(activity.getWindow().getDecorView(), activity.getString(stringId));
+        return shown(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
     /**
      * Depth-first search. A TextView whose text equals the string exactly counts only if isShown,
-     * meaning it and all of its ancestors are visible. A hidden match returns false, and its
+     * meaning it and all of its ancestors are visible. A hidden match returns null, and its
      * siblings are still searched.
      */
-    private static boolean shows(View view, String text) {
+    private static View shown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+            return view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs everything already queued on the main looper, for tests that check that something does
+     * not happen and so have no condition to wait for.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static LoginActivity typeLogin(String email, String password) {
+        LoginActivity login = fillLogin(email, password);
+        clickLogin(login);
+        return login;
+    }
+
+    /** Opens the login screen and types into its fields, without waiting for or clicking the button. */
+    private static LoginActivity fillLogin(String email, String password) {
         // setup() runs create, start, resume and visible, so the fields and the button are laid
         // out before any text is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        return login;
+    }
+
+    /** Waits for the login button of the screen to be enabled and clicks it. */
+    private static void clickLogin(LoginActivity login) {
         Button button = login.findViewById(R.id.loginButton);
         // Enabled once the e-mail is valid, a password is typed and the network is up.
         MainLooper.idleUntil(button::isEnabled);
         // Returns without waiting for the result; each caller idles for its own end condition,
         // such as finishing, an error text or a sync.
         button.performClick();
-        return login;
     }
 
     @Test
@@ -157,6 +189,70 @@
         // The refusal also offers a password reset.
         assertTrue(shows(login, R.string.REDEFINE_PASSWORD));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void invalidEmailKeepsLoginDisabled() {
+        LoginActivity login = fillLogin("ana.example.com", "ana-secret-1");
+        idle();
+        Button button = login.findViewById(R.id.loginButton);
+        assertFalse(button.isEnabled());
+        // Correcting the address is enough to enable it, so the password did not hold it back.
+        ((EditText) login.findViewById(R.id.emailEditText)).setText("ana@example.com");
+        MainLooper.idleUntil(button::isEnabled);
+        assertTrue(button.isEnabled());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginDisabled() {
+        LoginActivity login = fillLogin("ana@example.com", "");
+        idle();
+        Button button = login.findViewById(R.id.loginButton);
+        assertFalse(button.isEnabled());
+        // Typing a password is enough to enable it, so the address did not hold it back.
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("ana-secret-1");
+        MainLooper.idleUntil(button::isEnabled);
+        assertTrue(button.isEnabled());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        LoginActivity login = typeLogin("nobody@example.com", "ana-secret-1");
+        // The back end has no account for the address, so it answers like a wrong password.
+        MainLooper.idleUntil(() -> shows(login, R.string.INCORRECT_LOGIN));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = typeLogin("ana@example.com", "wrong");
+        MainLooper.idleUntil(() -> shows(login, R.string.INCORRECT_LOGIN));
+        // Corrects the password on the same screen, as a user would after the refusal.
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("ana-secret-1");
+        clickLogin(login);
+        MainLooper.idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("user-ana", prefs.getUserId());
+    }
+
+    @Test
+    public void redefinePasswordAfterRefusalOpensReset() {
+        LoginActivity login = typeLogin("ana@example.com", "wrong");
+        MainLooper.idleUntil(() -> shows(login, R.string.REDEFINE_PASSWORD));
+        View redefine = shown(login, R.string.REDEFINE_PASSWORD);
+        assertNotNull(redefine);
+        // The offer is followed the way a tap on it would be.
+        redefine.performClick();
+        assertEquals(ResetPasswordActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.isLoggedIn());
     }
 
@@ -215,13 +311,7 @@
 
     @Test
     public void forgotPasswordOnTheLoginScreenRequestsAReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPasswordTextView).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the reset screen from the exact intent the login started, so it receives any
-        // extras that the login put there.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.emailEditText)).setText("ana@example.com");
         Button button = reset.findViewById(R.id.resetPasswordButton);
         // The button is enabled only once the typed e-mail has been validated, which happens on
@@ -230,7 +320,29 @@
         button.performClick();
         MainLooper.idleUntil(() -> shows(reset, R.string.RESET_PASSWORD_SENT));
         // Exactly one reset request is stored for the address; a repeated request would make the
-        // count 2.
+        // count 2. The other tests of the class therefore request no reset for this address.
         assertEquals(1, server.store().find("password_resets", "email", "ana@example.com").size());
     }
+
+    @Test
+    public void invalidEmailKeepsResetDisabled() {
+        ResetPasswordActivity reset = openReset();
+        ((EditText) reset.findViewById(R.id.emailEditText)).setText("ana.example.com");
+        idle();
+        Button button = reset.findViewById(R.id.resetPasswordButton);
+        assertFalse(button.isEnabled());
+        assertFalse(shows(reset, R.string.RESET_PASSWORD_SENT));
+        assertEquals(0, server.store().find("password_resets", "email", "ana.example.com").size());
+    }
+
+    /** Opens the reset screen the way the login does, from the intent its forgot-password link starts. */
+    private static ResetPasswordActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPasswordTextView).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds the reset screen from the exact intent the login started, so it receives any
+        // extras that the login put there.
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
 }
